Product search treats the whole query as one phrase. Typing "red milk" only finds products whose name, barcode or id contains exactly "red milk", so "Milk, red label" is missed. Stray spaces around the query also break matching. Each word of the query should be matched on its own, and a product should be returned only when every word matches one of those fields.

Today constructFilters puts the raw query between two percent signs and builds three LIKE filters from it, on name, barcode and id, all in one FilterGroup. A null query becomes "%%". The category, when there is one, goes into a second group. Putting the category in its own group suggests that groups are probably combined with AND and the filters inside a group with OR: the text must match any of the three fields, and the category must match as well. The problem is that the pattern is a single contiguous substring. "red milk" becomes "%red milk%", so word order and exact spacing decide the result. " milk " becomes "% milk %", which misses a name that starts with "Milk".

I want multi-word search, and the grouping the code already uses covers it. I trim the query, split it on whitespace and build one text group per word. Since groups are probably ANDed, every word has to match. Inside a group it can still match name, barcode or id, the same as now. "red milk" then produces a group for "%red%" and a group for "%milk%". With a level-2 category they are followed by the "category2" EQUAL group. The other option would be to put all the word patterns in one group, but under OR semantics that would match products containing any single word, which makes results broader instead of more precise.

The three filter builders are identical except for the field name, so I move them into a small private helper that takes the pattern and returns a FilterGroup. constructFilters then just loops over the words. The field order stays name, barcode, id, and the operator stays Operator.LIKE, so a single-word query produces the same request as before. "milk" still gives one group with "%milk%" on all three fields. The comments in constructFilters need updating. The category comment calls that group "second" and says only "the text group" is sent without a category, and both phrases become false once there can be several text groups.

Edge cases: a null query, an empty string and a whitespace-only query all leave no words after trimming and splitting. In that case I fall back to one group with "%%", which matches what null and "" give today. Whitespace-only input changes from "%   %" to "%%", and that is intended. Splitting a trimmed string on "\\s+" can still yield one empty element for "", so I skip empty terms explicitly. The wire format does not change: it is still a SearchCriteria with a list of FilterGroups, serialized by getProducts. Only the number of groups changes. Percent and underscore typed by the user pass through as they do now.

A test should check the groups constructFilters produces. Null and "   " should each give one group with "%%". "milk" should give one group of three filters with "%milk%". "  red   milk " should give two groups, "%red%" and "%milk%". With a category, that category's group should come last, field "category" plus its level.

@@ -307,39 +307,27 @@
 
     private SearchCriteria constructFilters(String query, Category parentCategory) {
 
-        // The first group holds LIKE filters on name, barcode and id, all with the same pattern.
-        // For example, the query "milk" gives "%milk%" for each field, and a null query gives
+        // Each word of the query forms its own group of LIKE filters on name, barcode and id, so
+        // every word must match one of those fields. For example, the query "red milk" gives one
+        // group for "%red%" and one for "%milk%". A null or blank query gives a single group with
         // "%%".
-        final List<Filter> searchTextFilters = new ArrayList<>();
-
-        searchTextFilters.add(Filter.builder()
-                .field("name")
-                .operator(Operator.LIKE.getValue())
-                .value(query == null ? "%%" : "%" + query + "%")
-                .build());
-
-        searchTextFilters.add(Filter.builder()
-                .field("barcode")
-                .operator(Operator.LIKE.getValue())
-                .value(query == null ? "%%" : "%" + query + "%")
-                .build());
-
-        searchTextFilters.add(Filter.builder()
-                .field("id")
-                .operator(Operator.LIKE.getValue())
-                .value(query != null ? "%" + query + "%" : "%%")
-                .build());
-
-        final FilterGroup searchFilterGroup = new FilterGroup(searchTextFilters);
-
-
         List<FilterGroup> filterGroupList = new ArrayList<>();
 
-        filterGroupList.add(searchFilterGroup);
-
-        // The category filter forms a second group. Its field name joins "category" and the level,
-        // so a level-2 category compares "category2" EQUAL to its server id. Without a category,
-        // only the text group is sent.
+        if (query != null) {
+            for (String term : query.trim().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    filterGroupList.add(searchTextFilterGroup("%" + term + "%"));
+                }
+            }
+        }
+
+        if (filterGroupList.isEmpty()) {
+            filterGroupList.add(searchTextFilterGroup("%%"));
+        }
+
+        // The category filter forms one more group after the text groups. Its field name joins
+        // "category" and the level, so a level-2 category compares "category2" EQUAL to its server
+        // id. Without a category, only the text groups are sent.
         if (parentCategory != null) {
             final List<Filter> parentCategoryFilter = new ArrayList<>();
 
@@ -355,6 +343,33 @@
         return SearchCriteria.builder()
                 .filterGroups(filterGroupList)
                 .build();
+    }
+
+    /**
+     * Builds one group that matches the pattern against name, barcode or id.
+     */
+    private FilterGroup searchTextFilterGroup(String pattern) {
+        final List<Filter> searchTextFilters = new ArrayList<>();
+
+        searchTextFilters.add(Filter.builder()
+                .field("name")
+                .operator(Operator.LIKE.getValue())
+                .value(pattern)
+                .build());
+
+        searchTextFilters.add(Filter.builder()
+                .field("barcode")
+                .operator(Operator.LIKE.getValue())
+                .value(pattern)
+                .build());
+
+        searchTextFilters.add(Filter.builder()
+                .field("id")
+                .operator(Operator.LIKE.getValue())
+                .value(pattern)
+                .build());
+
+        return new FilterGroup(searchTextFilters);
     }
 
     // --------------------------- Product images ---------------------------
